The fee screen works out how to pay, charge only or together with the car rental, by reading the pay button's label back. onClick and onBackPressed each compare that label against the same two literals. Any change to a label silently breaks both the confirm and the back broadcast. The combined rent-and-charge confirm also leaves the button enabled, so a second tap sends a second confirm. The payment mode should be held as real state, set from the order details. Both confirms should block repeat taps until their reply or failure arrives. No confirm should be sent before the order details have loaded.

Today the only record of the order's payment mode is the text on the pay button. showViewDetail decides it: with no car info in the reply it writes "立即支付" and hides tv_pay_car, and with car info it writes "与租车一起支付" and shows tv_pay_car. After that, onClick reads pay.getText() and compares it against the same two literals to choose between the chargeOrderConfirm request (code "2") and the rentOrderConfirm request (code "3"). onBackPressed repeats the comparison to choose the msg extra, "electric" or "carAndelectric", for the "finish" broadcast.

This means a user-facing string acts as a control value in three places. The literals are spelled out separately each time. A wording change in showViewDetail would make onClick fall through both branches, so the tap would do nothing. It would also make the back broadcast lose its msg, and nothing would fail loudly. The screen already knows the mode at the moment it sets the label, so it should keep that knowledge directly.

The second weakness sits on the same decision. The charge-only path calls pay.setEnabled(false) after sending. Both onSuccess for "2" and onFailure for "2" enable the button again. The combined path sends rentOrderConfirm and never disables anything, and the comment beside it says so. While a combined confirm is pending, the user can tap again and send another rentOrderConfirm for the same orderChildId. Both payment modes come out of the same button, so they should get the same protection.

I plan to hold the mode in a field, payMode, with three private int constants: PAY_MODE_NONE, PAY_MODE_CHARGE and PAY_MODE_CAR_AND_CHARGE. The field starts at PAY_MODE_NONE. showViewDetail sets it in the same branches that set the label. The label code stays exactly as it is, so the screen looks the same. The field comment and the comment in showViewDetail will state that onClick and onBackPressed read the mode, and that the text only displays it.

I am choosing int constants over an enum because the file deals in plain strings and ints throughout, and three values do not justify a nested type. I also considered moving the two labels into string constants and comparing against those. That would remove the duplication, but the decision would still rest on reading a widget's text back. It would also keep the odd case where an unrelated label on the button happens to match. A dedicated field removes the whole class of problem.

In onClick, the pay case becomes a check on payMode that calls one of two small private methods, sendChargeConfirm and sendCarAndChargeConfirm. I will place them just before onBackPressed. sendChargeConfirm keeps the existing request exactly: the same URL, custName, backCoupons, orderId and code "2", followed by pay.setEnabled(false). sendCarAndChargeConfirm keeps the existing rentOrderConfirm call with custName, orderChildId, backCoupons and code "3", and now also disables the button. Splitting these out makes each request's setup and its disabling sit together. It also lets the onClick case read as a plain dispatch on the mode.

Disabling for code "3" requires two matching changes, or the button would stay dead. The "3" branch of onSuccess will call pay.setEnabled(true) first, as the "2" branch already does. onFailure will enable the button for "2" or "3" instead of "2" alone. Its comment, which currently says only the charge-only confirm disabled the button, has to be rewritten.

The "3" success branch then calls onBackPressed. By then payMode is PAY_MODE_CAR_AND_CHARGE, so the broadcast still carries "carAndelectric" and MainActivity still opens. The comment there stays true. Whether the button is enabled or not no longer matters at that point, but enabling it first keeps both reply branches alike.

onBackPressed changes only in where it gets the mode. PAY_MODE_CHARGE puts "electric" and PAY_MODE_CAR_AND_CHARGE puts "carAndelectric". PAY_MODE_NONE puts no msg extra, which matches today's behaviour when the text matches neither label. I will reword its comment to say "no order-info reply has set the mode yet" in place of the remark about button text.

There is one deliberate difference in behaviour. Before the first successful order-info reply, the old onClick acted on whatever text the layout gives the button. If that default happened to equal one of the two labels, a tap would send a confirm for an order whose details had not loaded. Whether the layout's default text matches one of the labels still has to be checked, but probably it does not. With the new code, PAY_MODE_NONE makes the tap do nothing until showViewDetail has run, which is the intended outcome.

Consider a few replies. An order-info reply with carInfo present now sets payMode to PAY_MODE_CAR_AND_CHARGE and the label to "与租车一起支付". A tap sends rentOrderConfirm with code "3" and disables the button. Say the network fails. onFailure receives "3", shows the toast and re-enables the button. Today the button would never have been disabled, and a second tap while waiting would have sent a duplicate request.

Now a reply with carInfo null. payMode becomes PAY_MODE_CHARGE and the label "立即支付". A tap sends chargeOrderConfirm with code "2", exactly as now. Pressing back sends "finish" with msg "electric", again exactly as now. Reloads from onRestart or from tapping ll_default_shuaxin run through showViewDetail again, so a reply that gains or loses car info updates the mode along with the label. A reply whose status is not "success" leaves both unchanged, as it already leaves the label.

Some comments elsewhere go stale with this change and need mending. The class header says the button text decides the request and the broadcast message; it must name the payment mode instead and mention that either confirm keeps the button disabled until its reply or failure. The comment on carAndDianOrParOrderkPersenter in init says the presenter is used once the button shows the rent-together text; it should say once an order-info reply sets the combined mode. The old inline comment in onClick about only the code "2" path disabling the button goes away, and its content moves beside the two send methods in corrected form.

A test should pin down four things. First, a success reply without carInfo and one with carInfo each produce the matching payMode and label. Second, a pay tap before any reply sends neither request. Third, after a code "3" send the button is disabled, and both an onSuccess and an onFailure with code "3" enable it again. Fourth, onBackPressed's broadcast carries "electric", "carAndelectric" or no msg for the three modes. A test that only changes the displayed label should show that onClick still dispatches correctly, which is the point of the change.

@@ -2,9 +2,11 @@
  * Shows the fee settlement for a charging order and lets the user confirm payment, either for the
  * charge alone or together with a car rental. init loads the order details with request code "1".
  * onSuccess routes each reply by its code: "1" fills the screen through showViewDetail, "2"
- * handles the charge-only confirm, and "3" handles the combined confirm. The pay button text,
- * which showViewDetail sets, decides which confirm request onClick sends and which message
- * onBackPressed broadcasts. A coupon chosen on the coupon screen comes back through
+ * handles the charge-only confirm, and "3" handles the combined confirm. The payment mode, which
+ * showViewDetail sets from each order-info reply along with the pay button text, decides which
+ * confirm request onClick sends and which message onBackPressed broadcasts; either confirm keeps
+ * the pay button disabled until its reply or failure. A coupon chosen on the coupon screen comes
+ * back through
  * onActivityResult into backCoupons, which the confirm requests and the onRestart reload then
  * send.
  */
@@ -52,6 +54,12 @@
     private ChargeOrderInfoPresenter chargeOrderInfoPresenter;
     private ChargeOrderConfirmPresenter chargeOrderConfirmPresenter;
     TextView tv_pay_car ;
+    // Payment mode of the order on screen. showViewDetail sets it from each order-info reply, and
+    // onClick and onBackPressed read it; the pay button text only displays it.
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_CHARGE = 1;
+    private static final int PAY_MODE_CAR_AND_CHARGE = 2;
+    private int payMode = PAY_MODE_NONE;
     @Override
     public void findViews() {
         icon= (ImageView) findViewById(R.id.chondianfeiyong_imageview2);
@@ -108,7 +116,7 @@
         // showViewDetail; the progress shown just before is dismissed in both onSuccess and
         // onFailure.
         chargeOrderInfoPresenter.loadingData(CHARGEORDERINFO,custName,egCode,coupons,orderId,"1");
-        // Only used from onClick once the pay button shows the rent-together text.
+        // Only used from onClick once an order-info reply sets the combined rent-and-charge mode.
         carAndDianOrParOrderkPersenter = new CarAndDianOrParOrderkPersenter(this);
     }
 
@@ -144,22 +152,13 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.pay:
-                String pay_text = pay.getText().toString();
-                // The button text picks the request: the charge-only confirm with code "2", or the
-                // combined rent-and-charge confirm with code "3", which sends orderChildId instead
-                // of orderId.
-                if ("立即支付".equals(pay_text)){
-                    String CHARGEORDERCONFIRM = URLs.BASE + "app/chargeOrderConfirm";
-                    showProgress();
-                    chargeOrderConfirmPresenter.loadingData(CHARGEORDERCONFIRM,custName,backCoupons,orderId,"2");
-                    // Disabled so a second confirm can't be sent while this one is pending;
-                    // onSuccess and onFailure for code "2" enable it again, and the code "3" path
-                    // never disables it.
-                    pay.setEnabled(false);
-                }else if ("与租车一起支付".equals(pay_text)){
-                    String CHARGEORDERCONFIRM = URLs.BASE + "app/rentOrderConfirm";
-                    showProgress();
-                    carAndDianOrParOrderkPersenter.loadingData(CHARGEORDERCONFIRM,custName,orderChildId,backCoupons,"3");
+                // The payment mode picks the request: the charge-only confirm with code "2", or the
+                // combined rent-and-charge confirm with code "3". Until an order-info reply has set
+                // the mode, the tap sends nothing.
+                if (payMode == PAY_MODE_CHARGE){
+                    sendChargeConfirm();
+                }else if (payMode == PAY_MODE_CAR_AND_CHARGE){
+                    sendCarAndChargeConfirm();
                 }
                 break;
             case R.id.iv_back_operate:
@@ -176,17 +175,35 @@
     }
 
 
+    // Charge-only confirm with code "2". The pay button stays disabled so a second confirm can't
+    // be sent while this one is pending; onSuccess and onFailure for code "2" enable it again.
+    private void sendChargeConfirm() {
+        String CHARGEORDERCONFIRM = URLs.BASE + "app/chargeOrderConfirm";
+        showProgress();
+        chargeOrderConfirmPresenter.loadingData(CHARGEORDERCONFIRM,custName,backCoupons,orderId,"2");
+        pay.setEnabled(false);
+    }
+
+    // Combined rent-and-charge confirm with code "3", which sends orderChildId instead of orderId.
+    // Like the charge-only confirm it disables the pay button until onSuccess or onFailure for
+    // code "3" enables it again.
+    private void sendCarAndChargeConfirm() {
+        String RENTORDERCONFIRM = URLs.BASE + "app/rentOrderConfirm";
+        showProgress();
+        carAndDianOrParOrderkPersenter.loadingData(RENTORDERCONFIRM,custName,orderChildId,backCoupons,"3");
+        pay.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: it broadcasts a "finish" action whose msg extra
-        // names the payment mode on screen, then opens MainActivity. If the button shows neither
-        // text yet, for example before the first reply, the intent carries no msg extra.
+        // names the payment mode on screen, then opens MainActivity. If no order-info reply has
+        // set the mode yet, the intent carries no msg extra.
         Intent intent1 = new Intent();
         intent1.setAction("finish");
-        String pay_text = pay.getText().toString();
-        if ("立即支付".equals(pay_text)){
+        if (payMode == PAY_MODE_CHARGE){
             intent1.putExtra("msg","electric");
-        }else if ("与租车一起支付".equals(pay_text)){
+        }else if (payMode == PAY_MODE_CAR_AND_CHARGE){
             intent1.putExtra("msg","carAndelectric");
         }
         sendBroadcast(intent1);//发送了广播
@@ -242,6 +259,8 @@
                 showToast(msg);
             }
         }else if ("3".equals(code)){
+            // The combined confirm disabled the button when it was sent, so its reply enables it.
+            pay.setEnabled(true);
             Log.i("test", "跟租车一起结算请求成功返回=code="+code+"--s="+s);
             OrderConfirmInfo orderConfirmInfo = new Gson().fromJson(s, OrderConfirmInfo.class);
             String status = orderConfirmInfo.getStatus();
@@ -260,8 +279,8 @@
     public void onFailure(String s, String code) {
         dismissProgress();
         showToast("网络连接错误，请检查网络");
-        // Only the charge-only confirm disabled the button, so only code "2" enables it again.
-        if ("2".equals(code)){
+        // Both confirms disable the button while pending, so codes "2" and "3" enable it again.
+        if ("2".equals(code) || "3".equals(code)){
             pay.setEnabled(true);
         }
         Log.i("test", "充电费用结算请求失败返回=code="+code+"--s="+s);
@@ -345,12 +364,14 @@
         // screens.
         actualFee = chonDianFeiYongInfo.getActualFee();
         money.setText(actualFee);
-        // Car info in the reply switches the pay button to combined rent-and-charge mode; onClick
-        // and onBackPressed both read this text back.
+        // Car info in the reply switches to combined rent-and-charge mode. onClick and
+        // onBackPressed read payMode; the button text only shows the mode to the user.
         if (carInfo == null){
+            payMode = PAY_MODE_CHARGE;
             tv_pay_car.setVisibility(View.GONE);
             pay.setText("立即支付");
         }else {
+            payMode = PAY_MODE_CAR_AND_CHARGE;
             tv_pay_car.setVisibility(View.VISIBLE);
             pay.setText("与租车一起支付");
         }
